The details of each supported language are spread over LanguageOptions. Besides the SupportedLanguages entry itself, the language code, the display name and the reading of a stored language name each have their own list of the three languages. A language missing from the last of these silently turns into German when the preference is read back. Please make the SupportedLanguages entry the only place where a language has to be described, and drop the hand-written lookups that merely repeat it. Existing callers, stored preference values, locales, display texts and list positions must stay exactly as they are.

SupportedLanguages already carries langCode, langShort and flagDrawableResId for each constant, yet several functions around it list the constants again. setLanguage(String?) compares the stored string with "ENGLISH", "BAVARIAN" and "GERMAN", returnLanguageLocale maps each constant to that same constant's langCode, and returnLanguageString picks a string resource per constant. A fourth function, returnIndexInSupportedLanguageList for a SupportedLanguages argument, walks over values() to find a position that its own comment says equals the ordinal.

The repetition is not equally harmful everywhere. The two when expressions that return a value have no else branch, so the compiler complains if a constant is missing. The when in setLanguage does have an else branch, and it selects GERMAN. If someone adds a fourth constant and forgets this function, everything compiles, the preferences code writes the constant through toString(), and the next read quietly gives German. That is the weakness I most want to remove, and the other places are the same duplication in a milder form.

The enum is the natural home for this data because it already holds the flag resource next to the language codes. The only per-language value it lacks is the display name, so I add a nameStringResId constructor property that holds the R.string id. Storing the id rather than the text matters, because the text depends on the Context passed to returnLanguageString and has to be resolved at call time. The enum constructor is private, so the extra parameter cannot break code elsewhere, and the existing properties keep their names and order.

With that in place, returnLanguageString becomes a single getString call on language.nameStringResId, and returnLanguageLocale reads language.langCode directly. For BAVARIAN the present when yields SupportedLanguages.BAVARIAN.langCode, which is "de_HM". The new line yields the same "de_HM", so the underscore check that follows sees the same input and the locale is still built from "de" and "HM". For ENGLISH both versions give "en", which has no underscore.

For the stored string I search values() for the constant whose name equals the argument and fall back to GERMAN. "BAVARIAN" selects BAVARIAN before and after, while "bavarian" matches no constant in either version and selects GERMAN, since both comparisons are case-sensitive. An empty string also still ends at GERMAN. I considered SupportedLanguages.valueOf, but it throws IllegalArgumentException for an unknown name, so I would need a try/catch just to restore the fallback. The find call with an elvis operator says the same thing directly. The null case returns earlier in the function, so the system language rule is unaffected.

The index lookup can simply return language.ordinal. For BAVARIAN the present loop compares GERMAN at 0 and ENGLISH at 1, then returns 2, and the ordinal of BAVARIAN is 2 as well. The trailing return of -1 is unreachable for a non-null enum argument, so the KDoc sentence promising -1 has to be corrected along with the body. The settings screen uses this value to select a spinner row, which makes the order of the constants significant, and I leave that order alone. The return type stays Int.

One consequence is that constant names are now plainly tied to what is stored. They already were in practice, because the preferences code saves returnCurrentLanguage().toString() and the old branches matched those exact names. The difference is that renaming a constant now also changes which string is accepted, whereas before the old literal would have gone on matching. Since the written value would change with such a rename anyway, I consider this acceptable, and I mention the stored names in the enum's documentation so that nobody renames one casually.

A test should pin the behaviour per constant rather than per function. For every entry in values(), passing its name to setLanguage should make returnCurrentLanguage give back that same entry, which also covers any language added later. Beyond that, I would check that an unknown name and a lower-case one give GERMAN, that the three indices are 0, 1 and 2, and that the Bavarian locale has language "de" and country "HM". The display names need a Context, so checking them probably belongs in an instrumented test.

@@ -88,14 +88,20 @@
      *
      * GERMAN, ENGLISH, BAVARIAN
      */
-    enum class SupportedLanguages private constructor(val langCode: String, val langShort: String, val flagDrawableResId: Int) {
-        GERMAN("de", "de", R.drawable.flag_german),
-        ENGLISH("en", "en", R.drawable.flag_english),
+     // The constant names are stored in the preferences, so they must not be renamed.
+    enum class SupportedLanguages private constructor(
+        val langCode: String,
+        val langShort: String,
+        val flagDrawableResId: Int,
+        val nameStringResId: Int
+    ) {
+        GERMAN("de", "de", R.drawable.flag_german, R.string.settings_language_german),
+        ENGLISH("en", "en", R.drawable.flag_english, R.string.settings_language_english),
         /**
          * The code "de_HM" holds an underscore, so returnLanguageLocale builds Locale("de", "HM")
          * from it.
          */
-        BAVARIAN("de_HM", "by", R.drawable.flag_bavarian);
+        BAVARIAN("de_HM", "by", R.drawable.flag_bavarian, R.string.settings_language_bavarian);
 
     }
 
@@ -127,12 +133,8 @@
         }
 
         // Expects the enum constant names, case-sensitive; any other string selects GERMAN.
-        when (language) {
-            "ENGLISH" -> this.language = SupportedLanguages.ENGLISH
-            "BAVARIAN" -> this.language = SupportedLanguages.BAVARIAN
-            "GERMAN" -> this.language = SupportedLanguages.GERMAN
-            else -> this.language = SupportedLanguages.GERMAN
-        }
+        this.language = SupportedLanguages.values().find { it.name == language }
+            ?: SupportedLanguages.GERMAN
     }
 
 
@@ -226,11 +228,7 @@
          */
         fun returnLanguageLocale(language: SupportedLanguages): Locale {
 
-            val langCode = when(language){
-                SupportedLanguages.GERMAN -> SupportedLanguages.GERMAN.langCode
-                SupportedLanguages.ENGLISH -> SupportedLanguages.ENGLISH.langCode
-                SupportedLanguages.BAVARIAN -> SupportedLanguages.BAVARIAN.langCode
-            }
+            val langCode = language.langCode
             // Splits on "_" into language and country, e.g. "de_HM" gives Locale("de", "HM"). A
             // code without an underscore, e.g. "en", gives Locale("en").
             if (langCode.contains("_")) {
@@ -250,30 +248,17 @@
          * @return language description
          */
         fun returnLanguageString(context: Context, language: SupportedLanguages): String {
-            return when (language) {
-                SupportedLanguages.GERMAN -> context.getString(R.string.settings_language_german)
-                SupportedLanguages.ENGLISH -> context.getString(R.string.settings_language_english)
-                SupportedLanguages.BAVARIAN -> context.getString(R.string.settings_language_bavarian)
-            }
+            return context.getString(language.nameStringResId)
         }
 
         /**
          * return the index of a provided language in all supported languages
          *
          * @param language the language
-         * @return the index of language in supportedLanguages, -1 if not in the list
+         * @return the index of language in SupportedLanguages.values()
          */
         fun returnIndexInSupportedLanguageList(language: SupportedLanguages): Int {
-            // The index equals the constant's ordinal. Every enum value is in values(), so -1 is
-            // never returned for a non-null argument.
-            val languageArray = SupportedLanguages.values()
-
-            for (i in languageArray.indices) {
-                if (language == languageArray[i]) {
-                    return i
-                }
-            }
-            return -1
+            return language.ordinal
         }
 
         /**
